The upward arrow for the "move up" section header can only be obtained by composing this list item. Its path is built and cached inside the composable body, so nothing else can get the same vector, for example a preview or another screen's header. A matching "move down" header has no downward arrow at all and would need a second hand-copied path. I want both the upward and the downward arrow available on demand, built once and reused, and drawn from one shared shape definition. The header this item shows today must look exactly the same.

Right now the invoke body of the item lambda does two jobs. It gathers the move-up string and emits the section header. It also builds the arrow icon itself: it checks FontUtils.arrowUpward, and when that is null it creates an ImageVectorBuilder named "Filled.ArrowUpward", traces the path with a PathBuilder, and stores the result back in FontUtils.arrowUpward. The geometry exists only there, wrapped in the composition code. The only way to get the vector is to run this lambda inside a composer.

That causes two practical problems. Code that only wants the icon cannot reach it without composing a list item. And a downward arrow for a move-down header would mean copying the whole path and flipping every coordinate by hand. That is easy to get subtly wrong, and the two copies would drift apart. The arrow's shape belongs to this class's job, so this class should offer it.

I will take the construction out of invoke and put it in a private static builder that takes a name and a direction. A public static accessor will take a boolean for up or down. The upward branch keeps using FontUtils.arrowUpward as its cache. That field is where the vector already lives, and other code may probably read it, so changing where it is stored is not an option. The downward vector has no existing home, so it gets a private static field in this class, filled on first request the same way. After the change, invoke only asks the accessor for the upward icon and passes it on to PersonaScreenKt.sectionHeader exactly as before.

For the downward shape I reflect the arrow about the horizontal centre line y = 12 of the 24-unit box, not about some other axis. Absolute y values become 24 minus y, and relative vertical steps change sign. I express this with two locals, base and dy: base is 0 and dy is 1 pointing up, and base is 24 and dy is -1 pointing down. Each absolute y is written as base + dy * value, and each relative y as dy * value. Horizontal values are untouched.

The other obvious route is a second literal path for the downward arrow. I am avoiding it because it is exactly the duplication the task complains about. A rotation or transform applied when drawing would depend on how sectionHeader renders the vector, and that still has to be checked. Reflecting the points at build time keeps the result a plain ImageVector like the one callers get today.

Pointing up, the coordinates must come out bit-for-bit as they are now. Take the second point: dy * 1.41F with dy = 1.0F gives 1.41F. The shaft value 0.0F + 1.0F * 7.83F gives 7.83F, and 0.0F + 1.0F * 20.0F gives 20.0F. The final two relative steps give (-8, -8) and then (-8, 8). The path still rises from (4, 12), runs the shaft between x 11 and 13 from y 20 up to 7.83, and peaks at (12, 4), as the old comment described.

Pointing down, the same steps give a shaft from y 4 down to 24 - 7.83, about 16.17. Starting at (20, 12), the step (-8, 8) lands on the tip at (12, 20), and (-8, -8) returns to (4, 12). The start point and the (20, 12) point sit on the mirror line, so they stay put. The reflection reverses the winding direction. For a single simple closed polygon that makes no difference to the filled area.

Some details stay exactly as they are. The builder arguments stay the same, only the name is now a parameter. The read of VectorDefaults.fillType into changed2 and the SolidBrush made from Colors.defaultFill also stay, so icon construction and its side effects are unchanged. INSTANCE and the constructor stay as well. IconSingletons wraps INSTANCE in a ComposableLambda, and that keeps working untouched. The class header comment described the lazy build as happening inside this item, so I am rewriting it to say both arrows are built on first request through the accessor. The path comment moves onto the builder and now covers both directions. The downward cache is a plain static field like FontUtils.arrowUpward, with no more thread-safety than the existing upward cache. At worst a race builds an identical vector twice.

A test should check a few things. The upward accessor should return the same instance on repeated calls, and that instance should be the one stored in FontUtils.arrowUpward. The downward accessor should also return a stable instance, separate from the upward one. Comparing the path nodes should show the upward nodes unchanged: move to (4, 12), relative (1.41, 1.41), line to (11, 7.83), vertical to 20, and so on. The downward nodes should carry the reflected values, with vertical-to 4, line to (11, about 16.17), and final relative steps (-8, 8) and (-8, -8). Composing the item should still pass the cached upward vector to sectionHeader.

@@ -1,8 +1,9 @@
 /*
  * Composable list-item content that shows a section header labelled with the move-up string and an
- * upward arrow icon. The icon vector is built on first use and stored in FontUtils.arrowUpward, so
- * later compositions reuse it. When the change flags show nothing changed and the composer can
- * skip, the body is skipped instead.
+ * upward arrow icon. Both arrow vectors are built on first request through arrowIcon: the upward
+ * one is stored in FontUtils.arrowUpward and the downward one in a field of this class, so later
+ * compositions and other callers reuse them. When the change flags show nothing changed and the
+ * composer can skip, the body is skipped instead.
  */
 package app.persona.editor;
 
@@ -32,7 +33,48 @@
 public final class ArrowUpItemLambda implements Function3 {
     public static final ArrowUpItemLambda INSTANCE = new ArrowUpItemLambda();
 
+    private static ImageVector arrowDownward;
+
     public ArrowUpItemLambda() {
+    }
+
+    // Returns the cached arrow for the given direction, building it on first request.
+    public static ImageVector arrowIcon(boolean pointingUp) {
+        if (pointingUp) {
+            if (FontUtils.arrowUpward == null) {
+                FontUtils.arrowUpward = buildArrow("Filled.ArrowUpward", true);
+            }
+            return FontUtils.arrowUpward;
+        }
+        if (arrowDownward == null) {
+            arrowDownward = buildArrow("Filled.ArrowDownward", false);
+        }
+        return arrowDownward;
+    }
+
+    // The path traces an arrow in the 24-unit box with a shaft 2 units wide from x 11 to 13. Pointing
+    // up, the shaft runs from y 20 up to 7.83 and the diagonals meet at the tip (12, 4). Pointing down,
+    // every y is reflected about y = 12, so the shaft runs from 4 to 16.17 and the tip is (12, 20).
+    private static ImageVector buildArrow(String name, boolean pointingUp) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int changed2 = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(Colors.defaultFill);
+        float base = pointingUp ? 0.0F : 24.0F;
+        float dy = pointingUp ? 1.0F : -1.0F;
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(4.0F, 12.0F);
+        path.lineToRelative(1.41F, dy * 1.41F);
+        path.lineTo(11.0F, base + dy * 7.83F);
+        path.verticalLineTo(base + dy * 20.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(base + dy * 7.83F);
+        path.lineToRelative(5.58F, dy * 5.59F);
+        path.lineTo(20.0F, 12.0F);
+        path.lineToRelative(-8.0F, dy * -8.0F);
+        path.lineToRelative(-8.0F, dy * 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     @Override
@@ -45,32 +87,7 @@
         // skipping; in every other case the header is emitted.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
             String arrowUp = AbstractWorkerFactory.stringResource(R.string.cd_move_up, composer);
-            ImageVector arrowIcon = FontUtils.arrowUpward;
-            // Build the arrow icon once and cache it
-            if (arrowIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int changed2 = VectorDefaults.fillType;
-                SolidBrush fill = new SolidBrush(Colors.defaultFill);
-                // The path traces an arrow in the 24-unit box. A shaft 2 units wide runs from x 11
-                // to 13 and from y 20 up to 7.83. Two diagonals then meet at the tip (12, 4) and
-                // return to the start (4, 12).
-                PathBuilder path = new PathBuilder(2);
-                path.moveTo(4.0F, 12.0F);
-                path.lineToRelative(1.41F, 1.41F);
-                path.lineTo(11.0F, 7.83F);
-                path.verticalLineTo(20.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineTo(7.83F);
-                path.lineToRelative(5.58F, 5.59F);
-                path.lineTo(20.0F, 12.0F);
-                path.lineToRelative(-8.0F, -8.0F);
-                path.lineToRelative(-8.0F, 8.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                arrowIcon = builder.build();
-                // Later calls find this field non-null and skip the build.
-                FontUtils.arrowUpward = arrowIcon;
-            }
+            ImageVector arrowIcon = arrowIcon(true);
             PersonaScreenKt.sectionHeader(arrowUp, arrowIcon, null, composer, 0);
         } else {
             // Skipping leaves the header emitted earlier in place.
